The running-total tables this probe prints are always exactly nine rows long, because the limit is written into each of the three loops separately. Anyone who wants a shorter table, or a longer one to see how the totals grow, has to edit all three loops and the comments that mention nine lines. The probe should accept a row count when it is created and use it for all three tables. Creating it without arguments must still print exactly what it prints today. Negative counts should be rejected, and long tables should not print wrapped-around totals.

Today the constructor runs a fixed sequence. It prints a nine-line table and logs a trace marker, prints a second nine-line table followed by another marker, compares clock readings, and prints a third nine-line table. Then come the failure lines and the timestamps. Each table method has its own loop with the bound 9 written into it (`idx < 9`, `counter < 9`, `i < 9`). Each adds the loop index into an `int` accumulator and prints it. The class comment also says that nothing is shared between methods, and the constructor's doc comment speaks of "each table's nine printed lines".

The need is simple. The table length is a property of the whole probe, yet it is stated three times and there is no way to choose it. All three tables should always be the same length, since the doc comment ties the trace markers to where each table ends. So the length belongs in one place and should be chosen once, when the probe is built.

Because all the work happens in the constructor, the only sensible moment to choose the length is at construction. I will add a constructor that takes the row count and runs the same sequence as before. The existing no-argument constructor becomes a delegation to it with a default of nine. That keeps `new TotalsProbe()`, which is how the probe is created elsewhere in the program, both compiling and printing exactly what it prints now. I will keep the default in a public constant so the value nine has a name. I will store the chosen count in a final field that the three table methods read in place of their literal bound.

I prefer a field over passing the count as a parameter to each table method. Those methods are public and take no arguments today, and other code may call them directly. Changing their signatures would break such callers. Adding overloads next to them would double the method count for no gain. A final field set once in the constructor leaves every public method signature as it is. It also makes the count readable through a small getter, so a caller can ask what the probe printed.

A negative count makes no sense for a table length. With the loops as written, any bound of zero or less would just print nothing, which hides a caller's mistake. I will have the new constructor throw an IllegalArgumentException that includes the offending value. A count of zero is legitimate: the tables print no lines, but the trace markers in `printTotalsWithMark` and `printTotalsThenMark` are still logged, because those calls sit after the loops. I will say so in the constructor's documentation.

Letting callers pick the length exposes a weakness that the fixed nine hid. The accumulators are `int`. The final total for n rows is the sum 0 + 1 + ... + (n − 1), which is n(n − 1)/2. At 65536 rows that is 2147450880, still below Integer.MAX_VALUE. At 65537 rows it becomes 2147516416, which wraps to a negative number in an `int`, so the table would print nonsense. I will widen the three accumulators to `long`. Even at Integer.MAX_VALUE rows the final total is about 2.3e18, well inside the long range. The loop counters can stay `int`, since the row count itself is an `int`.

Widening changes nothing visible for today's tables. String concatenation of a long prints the same digits as the same value in an int. For the default of nine rows, each table still prints 0, 1, 3, 6, 10, 15, 21, 28, 36 on nine lines. Under the present code `new TotalsProbe()` produces those nine lines three times, in the positions around the trace markers and the clock line. Under the new code it produces the same output. With `new TotalsProbe(4)`, each table prints 0, 1, 3, 6, and everything after the tables is unchanged. With `new TotalsProbe(-1)`, the constructor throws before printing anything or logging any marker.

The validation must come before any output. Otherwise a bad count would leave half a sequence in the trace log. I will check the argument and assign the field as the first statements of the new constructor, ahead of the call to `printTotalsWithMark`. The rest of the call order stays exactly as it is, because the comments depend on where the markers land.

Several comments become false and must be mended. The class comment's "Nothing is shared between methods" no longer holds, because the row count is now shared state. I will rewrite that sentence to name the one shared value and its default. The constructor doc comment's "nine printed lines" moves to the no-argument constructor, and the new constructor gets its own description. The comment in `printTotalsThenMark` claims the totals run "up to 36". That is only true for the default, so I will phrase it in terms of the row count. I will mention 36 as the default case and say why the total is a long.

I considered deriving the three tables from one shared helper that prints n rows. That would remove the duplication more thoroughly. But the three methods differ in what they do around the loop: one marks after the table, one has the comment, and one logs nothing. Their interleaving with the trace markers is the point of the probe. Folding them together would change more than this option needs. Replacing the bound and the accumulator type in each is the smallest change that gives all three the same configurable length.

A test should pin down several things. The no-argument constructor reports a row count of nine and prints the same nine totals per table as before. A count of four prints exactly four lines per table, ending in 6. A count of zero prints no table lines but still logs the trace markers. A negative count throws an IllegalArgumentException whose message contains the value, before anything reaches standard output. A check of the arithmetic at 65537 rows is worth one case: the last printed total of that table should be 2147516416 and not a negative number. That test only needs to capture the final line.

@@ -1,7 +1,8 @@
 /*
  * Prints two running-total tables followed by trace entries, a clock comparison, a third table,
- * three failure lines, and creates timestamps, all from the constructor in a fixed order. Nothing
- * is shared between methods. The Date results are discarded by the constructor.
+ * three failure lines, and creates timestamps, all from the constructor in a fixed order. The only
+ * state shared between methods is the number of rows each table prints, nine unless a row count is
+ * passed to the constructor. The Date results are discarded by the constructor.
  */
 package app.diagnostics8;
 
@@ -10,10 +11,33 @@
 
 public class TotalsProbe {
 	/**
+	 * Number of rows printed by each running-total table when no row count is given.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 9;
+
+	private final int rowCount;
+
+	/**
 	 * The call order determines where the trace markers land relative to each table's nine printed
 	 * lines.
 	 */
 	public TotalsProbe() {
+		this(DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Runs the same sequence as the no-argument constructor, but each running-total table prints
+	 * rowCount lines instead of nine. A row count of zero prints no table lines while the trace
+	 * markers are still logged.
+	 *
+	 * @param rowCount number of cumulative totals each table prints, not negative
+	 * @throws IllegalArgumentException if rowCount is negative
+	 */
+	public TotalsProbe(int rowCount) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
+		this.rowCount = rowCount;
 
 		printTotalsWithMark();
 		printTotalsThenMark();
@@ -30,11 +54,19 @@
 
 	}
 
+	/**
+	 * @return number of rows each running-total table prints
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
 	public void printTotalsThenMark() {
-		int runningTotal = 0;
-		// Prints cumulative totals 0, 1, 3 up to 36, then logs one trace entry after the last
-		// line.
-		for (int counter = 0; counter < 9; counter++) {
+		long runningTotal = 0;
+		// Prints cumulative totals 0, 1, 3 and so on, one per row up to rowCount (up to 36 for the
+		// default nine rows), then logs one trace entry after the last line. The total is a long
+		// so that long tables do not wrap around.
+		for (int counter = 0; counter < rowCount; counter++) {
 			runningTotal += counter;
 			System.out.println(""+runningTotal);
 		}
@@ -76,8 +108,8 @@
 	}
 
 	public void printTotalsWithMark() {
-		int running = 0;
-		for (int idx = 0; idx < 9; idx++) {
+		long running = 0;
+		for (int idx = 0; idx < rowCount; idx++) {
 			running += idx;
 			System.out.println(""+running);
 		}
@@ -89,8 +121,8 @@
 	}
 
 	public void printRunningSums() {
-		int sum = 0;
-		for (int i = 0; i < 9; i++) {
+		long sum = 0;
+		for (int i = 0; i < rowCount; i++) {
 			sum += i;
 			System.out.println(""+sum);
 		}
